The policy screen tests leave several cases unchecked. When the server is unreachable, only the privacy policy's bundled page is checked; the user agreement's fallback is never exercised. When the server's data changes, only the agreement is reopened, and only for the empty case. There is no check that a changed path is followed, or that a map naming one page serves that page from the server and the other from its asset. The unreachable-server test also leaves a dead base URL in a system property for later tests. The feedback form is checked with blank text only, not with a truly empty field.

The policy tests drive PrivacyActivity for two type extras. Type 0 shows the title 隐私政策 and type 1 shows 用户协议. Each screen's WebView either loads a server path, made of the base URL plus m/ plus the relative path from the server's policies map, or a bundled file:///android_asset page. The current tests cover this matrix only partly, and the missing cells are the ones most likely to break.

In policyPagesComeFromTheServerWhenItKnowsThem, the first two screens check both title and URL. After server.setData("{\"adConfigs\":{},\"policies\":{}}") only openPolicy(1) is checked, and only its URL. Suppose the activity kept the privacy path from the first response but looked up the agreement again. The test would still pass, because the privacy page is never reopened. Now suppose the activity simply cached "whatever I got last time" and a changed path is never followed. The empty-map case catches that only if the fallback logic happens to key off an empty map. Replacing p/privacy.html with a different path catches it directly.

A partial map is also untested. The server can name one page and not the other, and the app has to decide per page. A plausible slip is to treat "the map has any entries" as "the server knows this page". Under that slip, the agreement screen would build base + "m/" + null, or an empty path, instead of falling back. With the data holding only the com.wdgcer.nvbx.sewrgx|4 key, the expected result is base + "m/p/privacy.html" for type 0 and file:///android_asset/user_agreement.html for type 1. Neither is checked today.

In policyPagesFallBackToTheAppsOwnWithoutServer, the base URL points at TestSupport.closedPort(). Only openPolicy(0) is checked, expecting file:///android_asset/privacy_policy.html. The agreement's fallback, file:///android_asset/user_agreement.html, is asserted only in the server test's empty-map branch. It is never asserted on the network-failure path, which is a different branch in the activity: an error callback rather than a parsed response. The test also calls System.setProperty and never restores it. Any later test in the same JVM that reads app.server.url without starting its own server inherits a dead address. The server test starts its own server, which probably resets the property, but that is the only thing saving it.

Every policy check repeats the same three steps: open the screen, compare the title, await and compare the URL. Half the current calls skip the title. I want one private helper, assertPolicy(type, title, url), that always does all three. Every case then pins both what the user reads and what is loaded. The change stays inside the file's own vocabulary of openPolicy, awaitUrl and TestSupport.title. The two asset URLs appear in several places, so they become constants PRIVACY_ASSET and USER_AGREEMENT_ASSET. A typo in one spot would otherwise make a single case test the wrong thing.

An alternative would be a parameterised runner over the whole type-by-source matrix. But the server cases share one StubServer whose data is changed step by step, and the fallback case needs a different property. A parameterised layout would force a server start per row and lose the point that the lookup repeats within one server's lifetime. Sequential setData calls in one test express "each new screen asks again" more directly.

The server test becomes a sequence of states. First comes the original map with both paths, with both pages checked, as today. Then both paths change to p/privacy-v2.html and p/rules-v2.html, and both pages are checked against the new paths. Then the map names only the privacy key, and the privacy page comes from the server while the agreement falls back. Last, the map is empty and both pages fall back. The new data strings keep the exact outer shape the existing setData call already uses, an adConfigs object and a policies object. The keys are copied from the startServer call, so I rely on no server format beyond what the file already sends. The comment about the lookup being repeated for each screen moves to the changed-path step, where it is now shown most directly. The empty-map comment is reworded to cover both pages.

For the fallback test, I save the property before overwriting it and restore it in a finally block. The saved value can be null when no earlier test set it. System.setProperty rejects a null value, so in that case the property is cleared with System.clearProperty instead. Inside the try block both types are checked through assertPolicy. The titles matter here too: a failed request must not leave the top bar empty or wrong.

The feedback test checks that "   " is refused with 未输入内容 and that the screen stays open. An empty string is the more ordinary case, and a trim-only check such as content.getText().toString().trim().isEmpty() handles both. A check like length() == 0 would pass "" and fail "   ", and the reverse slip is also possible. So I add a second refusal with "". The latest-toast getter would still return the first refusal's text even if the second click produced nothing. I therefore call ShadowToast.reset() before the second click, so the assertion proves this click raised the toast. ShadowToast is already imported, and reset() is part of the same shadow. After the refusal the activity must still not be finishing. That also pins that two refusals in a row do not close the screen.

Take the empty-map state as an example. Under the present lines, only type 1 is opened, and its URL must equal file:///android_asset/user_agreement.html. Under the new lines, type 0 must show 隐私政策 and load file:///android_asset/privacy_policy.html, and type 1 must show 用户协议 and load the agreement asset. With the one-key map, type 0 must load base + "m/p/privacy.html" and type 1 the agreement asset. The present test never reaches that state.

Nothing existing is loosened. Every assertion that stands today still stands, routed through assertPolicy, and now with a title check where it had none. awaitUrl and openPolicy keep their signatures, and the class comment's description of them stays true. A fresh activity is built for each call, so awaitUrl's wait for a non-null URL always refers to the screen just opened, never to an earlier one.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
     @Test
     public void feedbackNeedsTextBeforeItIsSent() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -45,6 +48,14 @@
         // Text made only of spaces counts as empty: the submit is refused with a toast and the
         // screen stays open.
         content.setText("   ");
+        TestSupport.click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // An empty field is refused in the same way. The toasts are cleared first so the check
+        // proves this click raised its own toast, and a second refusal still leaves the screen open.
+        ShadowToast.reset();
+        content.setText("");
         TestSupport.click(activity.findViewById(R.id.btnSubmit));
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -73,6 +84,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a fresh screen for the type and checks both the title in its top bar and the URL its
+     * WebView loads.
+     */
+    private static void assertPolicy(int type, String title, String url) {
+        PrivacyActivity activity = openPolicy(type);
+        assertEquals(title, TestSupport.title(activity, R.id.topbar));
+        assertEquals(url, awaitUrl(activity));
+    }
+
     @Test
     public void policyPagesComeFromTheServerWhenItKnowsThem() throws Exception {
         // The second argument maps each page's key to a relative path, and the app prefixes that
@@ -81,18 +102,26 @@
                 + "\"com.wdgcer.nvbx.sewrgx.UserRule|4\":\"p/rules.html\"}");
         try {
             String base = System.getProperty("app.server.url");
-            PrivacyActivity privacy = openPolicy(0);
-            assertEquals("隐私政策", TestSupport.title(privacy, R.id.topbar));
-            assertEquals(base + "m/p/privacy.html", awaitUrl(privacy));
-            PrivacyActivity rules = openPolicy(1);
-            assertEquals("用户协议", TestSupport.title(rules, R.id.topbar));
-            assertEquals(base + "m/p/rules.html", awaitUrl(rules));
+            assertPolicy(0, "隐私政策", base + "m/p/privacy.html");
+            assertPolicy(1, "用户协议", base + "m/p/rules.html");
 
-            // With an empty policies map, a newly opened agreement screen falls back to the
-            // bundled asset, so the lookup is repeated for each screen rather than kept from the
-            // first response.
+            // Changed paths are picked up by the next screens that open, so the lookup is repeated
+            // for each screen rather than kept from the first response.
+            server.setData("{\"adConfigs\":{},\"policies\":{\"com.wdgcer.nvbx.sewrgx|4\":\"p/privacy-v2.html\","
+                    + "\"com.wdgcer.nvbx.sewrgx.UserRule|4\":\"p/rules-v2.html\"}}");
+            assertPolicy(0, "隐私政策", base + "m/p/privacy-v2.html");
+            assertPolicy(1, "用户协议", base + "m/p/rules-v2.html");
+
+            // When only the privacy policy is named, it still comes from the server while the
+            // agreement falls back to its bundled asset; each page is decided on its own.
+            server.setData("{\"adConfigs\":{},\"policies\":{\"com.wdgcer.nvbx.sewrgx|4\":\"p/privacy.html\"}}");
+            assertPolicy(0, "隐私政策", base + "m/p/privacy.html");
+            assertPolicy(1, "用户协议", USER_AGREEMENT_ASSET);
+
+            // With an empty policies map, both pages fall back to their bundled assets.
             server.setData("{\"adConfigs\":{},\"policies\":{}}");
-            assertEquals("file:///android_asset/user_agreement.html", awaitUrl(openPolicy(1)));
+            assertPolicy(0, "隐私政策", PRIVACY_ASSET);
+            assertPolicy(1, "用户协议", USER_AGREEMENT_ASSET);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
@@ -102,10 +131,21 @@
 
     @Test
     public void policyPagesFallBackToTheAppsOwnWithoutServer() throws Exception {
-        // Pointing the base URL at a port with no listener makes the request fail, and the privacy
-        // page then loads its bundled asset.
+        // Pointing the base URL at a port with no listener makes the request fail, and both pages
+        // then keep their titles and load their bundled assets.
+        String previous = System.getProperty("app.server.url");
         System.setProperty("app.server.url", "http://127.0.0.1:" + TestSupport.closedPort() + "/");
-        assertEquals("file:///android_asset/privacy_policy.html", awaitUrl(openPolicy(0)));
+        try {
+            assertPolicy(0, "隐私政策", PRIVACY_ASSET);
+            assertPolicy(1, "用户协议", USER_AGREEMENT_ASSET);
+        } finally {
+            // The dead address is not left behind for later tests.
+            if (previous == null) {
+                System.clearProperty("app.server.url");
+            } else {
+                System.setProperty("app.server.url", previous);
+            }
+        }
     }
 
     @Test
